The popup layout rounds every computed pixel size by adding 0.5 and casting to int. This hand-rolled rounding is repeated for each width and height, hides the intent, and only rounds correctly for positive values. Pixel sizes should be rounded with the standard nearest-integer rounding. The resulting sizes for normal inputs must stay exactly as they are today.

The constructor computes every dimension as a float and then stores it into the sizes array. In the style 0 branch, the close button width and height go into sizes[6] and sizes[7] as (int) (closeWidth + 0.5f) and (int) (closeHeight + 0.5f). A comment has to explain that adding 0.5 before the cast rounds positive values to nearest. The other branch repeats the same pattern for eight values, sizes[0] through sizes[7]. The pattern is noisy and easy to get subtly wrong when copied. The code needs a comment to explain it, which shows the idiom does not speak for itself.

Math.round(float) does exactly this and returns an int, so no cast is needed. It is in java.lang, so nothing has to be imported. I am choosing it over a small local helper because a helper would just rename the standard call. Math.round is also what a reader expects to see for rounding to the nearest pixel.

The paddings in sizes[9] and sizes[10] are (int) (closeWidth * 0.1f), (int) (closeWidth * 0.5f) and (int) (closeWidth * 0.6f). They use a plain cast with no 0.5 added, so they truncate. That is a different operation, and I leave them alone so the button box keeps its current size. I also leave the FILL_PARENT entries and the 0 for sizes[8] unchanged.

Examples under the current and new lines:
- Style 0 with a portrait height of 1000 gives closeWidth 61.92 at unit scales. The current code gives (int) 62.42 = 62, and Math.round(61.92f) also gives 62. The comment's example therefore still holds, and I reword it to name Math.round.
- In the scaled branch with height 720 at scale 1, mainWidth is 500.4 and mainHeight is about 751.1. Both forms give 500 and 751.
- A value exactly at a half, such as 61.5, gives 62 either way.

For non-negative inputs the results match, with one exception. A float just below one half, such as 0.49999997f, can round up to 1 when 0.5f is added in float arithmetic. Math.round returns 0 for it. That case is far from any size this code produces.

For negative values the two forms differ. Truncation sends -0.7 to 0, while Math.round gives -1. Negative sizes would need a negative style or a negative close-button scale from TnkStyle. Neither is meaningful today, and in RelativeLayout parameters -1 would mean fill parent. So I treat that as out of range rather than a behaviour callers rely on.

A test should build the view with style 0 and with a non-zero style such as 1000, for one portrait and one landscape size. It should then check that the layout params of the frame, the images with ids 3 and 4, and the close button with id 2 keep their current widths and heights.

@@ -66,10 +66,9 @@
             closeWidth *= TnkStyle.AdInterstitial.closeButtonWidthScale;
             closeHeight *= TnkStyle.AdInterstitial.closeButtonHeightScale;
 
-            // Adding 0.5 before the int cast rounds positive values to nearest, e.g. 61.92 becomes
-            // 62.
-            sizes[6] = (int) (closeWidth + 0.5f);
-            sizes[7] = (int) (closeHeight + 0.5f);
+            // Math.round rounds to the nearest pixel, e.g. 61.92 becomes 62.
+            sizes[6] = Math.round(closeWidth);
+            sizes[7] = Math.round(closeHeight);
             sizes[8] = 0;
             // With unit scales and a side of 61.92, the padding is 6 and the extra padding is 30,
             // so the button box is 62+6+30 = 98 pixels per side.
@@ -124,14 +123,15 @@
             closeWidth *= TnkStyle.AdInterstitial.closeButtonWidthScale;
             closeHeight *= TnkStyle.AdInterstitial.closeButtonHeightScale;
 
-            sizes[0] = (int) (mainWidth + 0.5f);
-            sizes[1] = (int) (mainHeight + 0.5f);
-            sizes[2] = (int) (subWidth + 0.5f);
-            sizes[3] = (int) (subHeight + 0.5f);
-            sizes[4] = (int) (popupWidth + 0.5f);
-            sizes[5] = (int) (popupHeight + 0.5f);
-            sizes[6] = (int) (closeWidth + 0.5f);
-            sizes[7] = (int) (closeHeight + 0.5f);
+            // Sizes round to the nearest pixel; the paddings below stay truncated.
+            sizes[0] = Math.round(mainWidth);
+            sizes[1] = Math.round(mainHeight);
+            sizes[2] = Math.round(subWidth);
+            sizes[3] = Math.round(subHeight);
+            sizes[4] = Math.round(popupWidth);
+            sizes[5] = Math.round(popupHeight);
+            sizes[6] = Math.round(closeWidth);
+            sizes[7] = Math.round(closeHeight);
 
             sizes[8] = 0;
             // Here the button has no top or right padding; only the left and bottom get 60% of its
